The storage entry's summary always shows free space in gigabytes with two decimals. That reads badly at both ends. A nearly full phone with under a gigabyte left shows something like "0.45 GB", and a phone with a terabyte or more free shows "1,000.00 GB" or larger. The summary should pick megabytes, gigabytes or terabytes, whichever suits the size, and still format with the locale captured at construction. Values already in the gigabyte range must keep exactly today's text, and so must zero or negative counts. The used-percentage part of the summary stays as it is.

Today formatStorageSummary builds two arguments for storage_summary_template. The first is the used percentage, from startTime and endTime of the TimeWindow. The second is endTime as a size. For the size, endTime is divided by 1000 twice in long arithmetic, truncating, then by 1000f, and the result is formatted with MeasureUnit.GIGABYTE and Precision.fixedFraction(2). Because the unit is fixed, the readability of the text depends entirely on how big the number is.

Two cases come out poorly. With 456789012 bytes, the truncation gives 456, the float division gives 0.456, and the summary says "0.46 GB". With 1000000000000 bytes, it gives 1000000, then 1000.0, and the summary says "1,000.00 GB". On a device that is nearly full, the first case is exactly when the user reads the summary most closely.

I want the size to go through a small helper that chooses the unit from the byte count and returns the formatted string. A positive count below one gigabyte uses MEGABYTE. A count of one terabyte or more uses TERABYTE. Everything else uses GIGABYTE, as today. I will add two long constants for the gigabyte and terabyte boundaries rather than repeat the multiplications. The helper takes the Locale as a parameter, so the summary keeps using the locale captured at construction and not the current default.

I keep the existing shape: truncate in long arithmetic down to the step below the chosen unit, then divide by 1000f. Then the gigabyte branch is character for character the old computation, endTime / 1000 / 1000 divided by 1000f. Anything that lands in the gigabyte branch gives the same string as today. For example, 32000000000 still gives "32.00 GB", and 1234567890 still becomes 1234 and then "1.23 GB". In the megabyte branch, 456789012 truncates to 456789 and reads "456.79 MB". In the terabyte branch, 2048000000000 truncates to 2048 gigabytes and reads "2.05 TB". One trillion bytes reads "1.00 TB" instead of "1,000.00 GB".

An alternative is to pick the unit by comparing the already formatted gigabyte float. That would mean dividing twice and redoing the truncation for other units. Choosing on the raw long is simpler and keeps every boundary an exact integer comparison.

Zero and negative counts need a deliberate choice. The lower branch requires bytes > 0. Zero therefore stays "0.00 GB" rather than becoming "0.00 MB", and a negative endTime (which should not occur, but the code never rejected it) keeps its current gigabyte text. There is also a rounding seam at each boundary. A count just under one gigabyte, such as 999999999, truncates to 999999 kilobytes. That is 999.999, which fixedFraction(2) rounds to "1,000.00 MB". The same holds just under a terabyte in gigabytes. That matches how the old code already rounded within gigabytes, and it only hits a sliver of values, so I accept it rather than add special cases.

Nothing else in the method changes. The percentage argument, the flags == 30 check with its fallback to TimeWindow.defaultInstance, the template call and the empty-string fallbacks all stay. The two-line comment explaining the double division describes only the old fixed-unit computation. It moves, reworded, into the helper's documentation, along with the unit rules and the examples. The argument order for storage_summary_template is unchanged, so translations keep working. Only the unit word inside the second argument varies. HubSignalsHandler passes the result straight to the banner and is unaffected.

A test should pin the boundaries and the unchanged range with the default-locale formatter. 0 should give "0.00 GB". 456789012 should give "456.79 MB". 999999999 should round into megabytes as "1,000.00 MB". 1000000000 should give "1.00 GB". 32000000000 should give "32.00 GB". 999999999999 should stay in gigabytes. 1000000000000 should give "1.00 TB". The test should also confirm that a non-default locale captured at construction still controls the separators in the chosen unit.

@@ -39,6 +39,10 @@
     public static final ClassLogger LOGGER = ClassLogger.forClassName("com/google/android/apps/pixel/support/hub/HubFragmentPeer");
     /** The same class logger as LOGGER, under the name and type the hub entry listeners log through. */
     public static final pba logger = pba.i("com/google/android/apps/pixel/support/hub/HubFragmentPeer");
+    /** Decimal byte counts at which formatStorageSize moves from megabytes to gigabytes. */
+    private static final long BYTES_PER_GIGABYTE = 1000L * 1000L * 1000L;
+    /** Decimal byte count at which formatStorageSize moves from gigabytes to terabytes. */
+    private static final long BYTES_PER_TERABYTE = BYTES_PER_GIGABYTE * 1000L;
     public final DeviceId owner;
     public final TaskRunner navigator;
     public final InteractionLogger clickLogger;
@@ -290,12 +294,10 @@
             // 128e9 * 100 = 75, shown as a whole percent.
             float difference = (float) (startTime - endTime);
             float total = (float) startTime;
-            // endTime is divided by 1000 twice in long arithmetic, truncating, then by 1000f:
-            // 32000000000 gives 32.00 gigabytes, while 1234567890 becomes 1234 and then 1.23.
-            long endTimeThousands = endTime / 1000;
             Locale formatLocale = locale;
             formatArgs[0] = NumberFormatter.withLocale(formatLocale).unit(MeasureUnit.PERCENT).precision(Precision.integer()).format(Float.valueOf((difference / total) * 100.0f)).toString();
-            formatArgs[1] = NumberFormatter.withLocale(formatLocale).unit(MeasureUnit.GIGABYTE).precision(Precision.fixedFraction(2)).format(Float.valueOf((((float) (endTimeThousands / 1000)) / 1000.0f))).toString();
+            // endTime is shown in megabytes, gigabytes or terabytes, whichever suits its size.
+            formatArgs[1] = formatStorageSize(endTime, formatLocale);
             // Both formatted strings fill storage_summary_template; a null configMessage or a null
             // template result yields the empty string.
             String summary = fragment.T(R.string.storage_summary_template, formatArgs);
@@ -304,6 +306,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Formats a byte count with two fixed decimals in decimal units: megabytes for a positive count
+     * below one gigabyte, terabytes from one terabyte up, and gigabytes otherwise, including zero and
+     * negative counts. The count is truncated in long arithmetic to the step below the chosen unit
+     * before the final division by 1000f, so 32000000000 gives 32.00 gigabytes, 1234567890 becomes
+     * 1234 and then 1.23 gigabytes, 456789012 becomes 456789 and then 456.79 megabytes, and
+     * 2048000000000 becomes 2048 and then 2.05 terabytes.
+     */
+    private static String formatStorageSize(long bytes, Locale formatLocale) {
+        MeasureUnit unit;
+        long truncated;
+        if (bytes > 0 && bytes < BYTES_PER_GIGABYTE) {
+            unit = MeasureUnit.MEGABYTE;
+            truncated = bytes / 1000;
+        } else if (bytes >= BYTES_PER_TERABYTE) {
+            unit = MeasureUnit.TERABYTE;
+            truncated = bytes / BYTES_PER_GIGABYTE;
+        } else {
+            unit = MeasureUnit.GIGABYTE;
+            truncated = bytes / 1000 / 1000;
+        }
+        return NumberFormatter.withLocale(formatLocale).unit(unit).precision(Precision.fixedFraction(2)).format(Float.valueOf(((float) truncated) / 1000.0f)).toString();
     }
 
     public final void addChildPreference(String key, int veId) {
